A list using this layout manager makes room for every item in its adapter, and callers cannot ask for a shorter one. They should be able to cap how many items the wrapped size covers along the scroll axis, leaving the rest reachable by scrolling. The cap should be changeable at any time and reject values below one. Lists that set no cap must measure as they do today.

The measuring pass takes its loop bound straight from getItemCount(), so the content size grows with the adapter. The only constructor takes a Context, and nothing next to it lets a caller say that a handful of rows is enough. The one caller I know of, a fragment for points of interest near a hotel, builds the manager with just a context. A long list there probably pushes the rest of the screen down, though that layout still has to be checked.

The natural place for the cap is the loop bound itself. Clamping the finished height to a pixel value would force callers to know the row height in advance, and rows may differ in height. Bounding by count lets the first rows decide the size with their own measurements. I use Integer.MAX_VALUE as the default, so Math.min(getItemCount(), maxVisibleItems) returns the adapter's count when nobody sets a cap, and no separate flag is needed.

With five adapter items of 200 px each, all covered by the state's count, and no height limit from the parent, the bound today is 5 and the rows add up to 1000 px. With a cap of 3 the bound becomes 3 and they add up to 600 px. With a cap of 8 the minimum is still 5, so a short list does not reserve empty space. With no cap it is also 5, as now.

The bound alone is not enough. LinearLayoutManager reports auto-measure as enabled, and in that mode RecyclerView calls onMeasure but then sizes itself from the children it has laid out, which would discard the capped result. So isAutoMeasureEnabled has to return false while a cap is set, leaving onMeasure with the final word. Without a cap it passes on the superclass answer, so existing lists stay on the path they use today. Overriding the step that derives the size from laid-out children is the alternative, but it would put a second size calculation beside the one this class already has.

A cap of zero or less has no useful meaning, so the setter throws IllegalArgumentException, and passing Integer.MAX_VALUE lifts the cap again. The setter calls requestLayout only when the value really changes, which lets an attached list resize without needless passes. The cap cannot override an exact size from the parent, and the method's comment should say so. Tests should pin down a cap below, equal to and above the item count, a horizontal list, setting and lifting the cap on an attached list, the rejected zero, and that isAutoMeasureEnabled matches the superclass when no cap is set.

@@ -33,6 +33,11 @@
     private int overScrollMode = 0;
     private boolean skipMeasure;
     /**
+     * Highest number of items the measured size makes room for along the scroll axis;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+    /**
      * Scratch rect passed to calculateItemDecorationsForChild, reused for every child so measuring
      * does not allocate one per item.
      */
@@ -51,6 +56,31 @@
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the wrapped size to the first items of the list; the others are reached by scrolling.
+     * Has no effect along the scroll axis when the parent imposes an exact size there.
+     *
+     * @param maxVisibleItems at least 1; Integer.MAX_VALUE, the default, removes the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Auto-measure would replace the result of onMeasure with the bounds of all laid out children,
+     * so it is turned off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == Integer.MAX_VALUE && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -91,7 +121,9 @@
         // The loop runs over the adapter's count but only measures positions below the state's
         // count; e.g. with 5 adapter items and a state count of 3, positions 3 and 4 add the last
         // measured size again.
-        final int initialItemCount = getItemCount();
+        // A maxVisibleItems lower than the adapter's count ends the loop earlier, so the items
+        // after it add nothing.
+        final int initialItemCount = Math.min(getItemCount(), maxVisibleItems);
         int height = 0;
         int width = 0;
         // Compute sizes
